GroupTableListView repeats itself in two places. Each of its three constructors runs its own call to the same setup step. Inside the list adapter, several methods each look up the group at a position on their own, and the adapter hands out groups only as plain objects. That makes the class harder to read than it needs to be, and it is easy to get the constructors out of step later. The class should build itself along one path, with a single, properly typed way to get the group at a position. What the view shows, its row ids and its click handling must not change.

The view has three constructors, one for each of the usual ways an Android view is created: from code with only a context, from layout inflation with an attribute set, and with an explicit default style. Each one calls its matching FrameLayout super constructor and then calls the private init method. That method inflates the group table layout into the view, finds the title and the list, and attaches the inner adapter to the list. The setup itself is written once, but the call to it is repeated three times. Any future constructor has to remember to make that call too, or the view ends up with a null title and list.

The usual Android answer is to chain the constructors. The one-argument form delegates to the two-argument form with a null attribute set. The two-argument form delegates to the three-argument form with a default style of 0. Only the three-argument form calls super and does the inflation. The setup then runs in exactly one place and the separate init method has no reason to exist, so its body moves into that constructor. Because the title and list fields are then assigned on a single constructor path, I can mark them final. The compiler will then reject any later code that forgets to assign them or tries to swap them out. The adapter field is only ever assigned at its declaration, so it can be final as well, and so can the adapter's own list of groups, which is only ever cleared and refilled.

I did consider keeping init and only chaining the constructors. That would still work, but a private method with a single caller that only sets up final state adds nothing. Java also does not allow a final field to be assigned from a helper method, so keeping init would mean giving up the final fields. Inlining is the simpler result.

The behavioural question is whether routing the shorter constructors through FrameLayout's three-argument constructor is equivalent to what they call now. For the attribute-set constructor, FrameLayout's own two-argument constructor probably delegates to its three-argument one with a style of 0 already, so passing 0 explicitly gives the same thing. For the context-only constructor, the chain now reaches super with a null attribute set and a style of 0. That still yields the framework defaults for a plain FrameLayout, since there is no XML to read and no style to apply. This is the one case worth checking on a device, but it is the standard chaining idiom and I expect no visible difference. Inflation still happens after super returns, so getContext() is valid when the layout is inflated, just as it is today.

Take inflation from XML with some attribute set. Today super(context, attrs) runs, then init inflates R.layout.view__standing__group_table, finds R.id.title and R.id.list, and sets the adapter. With the new lines, this(context, attrs, 0) leads to super(context, attrs, 0) and then the same three steps in the same order. The title and list end up pointing at the same inflated children as before.

The second kind of repetition is in InnerAdapter. getItem, getItemId and getView each call mGroups.get(position) themselves. Worse, getItem is declared to return Object, as BaseAdapter declares it, so the typed lookup is not available even inside the adapter. That is why the other two methods reach into the list directly. Java allows an overriding method to narrow its return type, so getItem can be declared to return Group. It still satisfies the Adapter contract, and code holding the adapter through the Adapter or ListAdapter interface still gets an Object back.

With a typed getItem, getItemId and getView both go through it. There is then exactly one place that maps a position to a group. If the backing store ever changes, for example to filter or reorder groups, only that method needs to change, and the row ids and the rows built stay consistent with what getItem reports. The comment on getItemId about ids being only as stable as Group.hashCode stays true, because the id is still the hash code of the group at that position.

As an example, suppose update is called with a list holding groups A and B. Today getItem(1) returns B typed as Object, getItemId(1) returns B.hashCode(), and getView(1, …) builds a GroupTableListItemView, binds it to B, and forwards clicks on it as onGroupClicked(B). With the new lines, getItem(1) returns B typed as Group, getItemId(1) is computed as getItem(1).hashCode(), which is the same B.hashCode(), and getView binds and forwards B in the same way. An out-of-range position throws the same IndexOutOfBoundsException from the list's get as it does today, because getItem performs exactly that call.

The click handling stays as it is on purpose. Each row still gets its own OnClickListener that captures its group and reads mListener at click time. The comment there, that a listener set after the rows exist still receives clicks, remains accurate. I am not moving to the list's item click callback, because that would change how taps and selection highlighting behave on the rows. The comment about convertView being ignored also stays accurate, because every getView call still constructs a new row.

The outer update method and the no-op default listener are not part of this. The null-or-empty check in update still keeps the previously shown groups, and the adapter's update still clears, copies and notifies in the same order. Making mGroups final does not affect that, since update only mutates the list and never reassigns it.

Nothing outside the class should need to change. The public constructors keep their signatures, and setTitle, update, setOnGroupClickListener and OnGroupClickListener are untouched. init was private, so removing it cannot break a caller. The covariant getItem belongs to a private inner class, so it changes nothing for code outside the view.

A test should pin down that a view created through each of the three constructors has a non-null title and list, with the adapter attached to the list. setTitle should change the title text in each case. After update with two groups, the adapter should report a count of 2, return the same group instances from getItem in order, and give ids equal to those groups' hash codes. A click on the second row should reach a listener set after update with the second group. An update with an empty list should leave the count at 2.

Overall the class gets shorter and has one construction path and one position lookup. Its observable behaviour stays the same, apart from the small constructor-chaining caveat above, which still has to be confirmed on a device.

@@ -24,10 +24,10 @@
 import java.util.List;
 
 public class GroupTableListView extends FrameLayout {
-	private TextView mTitle;
-	private FullHeightListView mList;
+	private final TextView mTitle;
+	private final FullHeightListView mList;
 
-	private InnerAdapter mAdapter = new InnerAdapter();
+	private final InnerAdapter mAdapter = new InnerAdapter();
 
 	private OnGroupClickListener mListener = new OnGroupClickListener() {
 		@Override
@@ -36,21 +36,16 @@
 	};
 
 	public GroupTableListView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public GroupTableListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 
 	public GroupTableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
-	}
 
-	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.view__standing__group_table, this, true);
 
 		mTitle = (TextView)findViewById(R.id.title);
@@ -79,7 +74,7 @@
 
 	private class InnerAdapter extends BaseAdapter {
 
-		private List<Group> mGroups = new ArrayList<Group>();
+		private final List<Group> mGroups = new ArrayList<Group>();
 
 		/**
 		 * The adapter keeps its own list and copies the references into it. Later changes to the
@@ -97,7 +92,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Group getItem(int position) {
 			return mGroups.get(position);
 		}
 
@@ -105,7 +100,7 @@
 		public long getItemId(int position) {
 			// The row id is the group's hash code, so ids are only as stable and distinct as
 			// Group.hashCode makes them.
-			return mGroups.get(position).hashCode();
+			return getItem(position).hashCode();
 		}
 
 		@Override
@@ -113,7 +108,7 @@
 			// convertView is ignored and a fresh row is built on every call. This means team views
 			// appended by GroupTableListItemView.update never carry over to another group.
 			GroupTableListItemView view = new GroupTableListItemView(getContext());
-			final Group group = mGroups.get(position);
+			final Group group = getItem(position);
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
